When the server omits isCanEditTempObjType, a ticket is always mapped with an editable temp object type, even if isEditableTicketObject is false. The two flags then contradict each other. A missing value should agree with isEditableTicketObject; a value that is sent must still be kept.

toDomain passes isEditableTicketObject through unchanged, and that field is false unless the JSON says otherwise. The next argument, isCanEditTempObjType, is nullable and goes through orTrue, so a missing key always becomes true. The two defaults pull in opposite directions. A response that has neither key yields a ticket whose object is not editable but whose temp object type is. The temp object type is probably part of what the user edits on the ticket object, so a screen that reads both flags can offer a change that the other flag rules out.

I want the missing value to follow isEditableTicketObject. Replacing orTrue with orFalse would also remove the contradiction, and it would match hasOnlineContractHistory on the next line. However, it would take the temp type edit away from tickets whose object is editable and whose response merely lacks this key, and those tickets get true today. Combining both flags with a logical and would go too far the other way, because it would override a true that the server sent explicitly. An elvis expression on the nullable field touches only the missing case.

Take a response with isEditableTicketObject set to false and no isCanEditTempObjType. The present mapping gives false and true, and the new one gives false and false. With isEditableTicketObject set to true and the other key still missing, both mappings give true. An explicit null leaves the nullable field null, so it behaves like a missing key.

The comment on the field describes the orTrue fallback, so it has to describe the new rule instead, and the orTrue import goes because nothing in the class needs it any more. The JSON keys and the field types stay as they are, so MyTicketByIdTypeToken and the post call in TicketRepository still compile. A test should pin down the missing key with isEditableTicketObject true, false and absent. It should also check that an explicit true survives next to a false isEditableTicketObject, and an explicit false next to a true one.

@@ -6,7 +6,6 @@
 import com.core.models.space.mnemonics.ticket.TicketStatus
 import com.core.models.space.mnemonics.ticket.TicketType
 import com.core.stuffs.boolean_.orFalse
-import com.core.stuffs.boolean_.orTrue
 import com.core.stuffs.date.convertBySDF
 import com.core.stuffs.date.convertBySDFOrNull
 import com.core.stuffs.numbers.orZero
@@ -53,8 +52,14 @@
     @SerializedName("isEditableTicketObject")
     private var isEditableTicketObject: Boolean = false
     /**
-     * A missing value becomes true through orTrue. The other nullable Boolean fields of this class
-     * fall back to false through orFalse.
+     * A missing value follows isEditableTicketObject, so that a ticket whose object is not editable
+     * does not come out with an editable temp object type. A value that is present is always kept,
+     * even when the two flags differ.
+     *
+     * Example: with this key missing, the result is true if isEditableTicketObject is true, and
+     * false if isEditableTicketObject is false or missing as well.
+     *
+     * The other nullable Boolean fields of this class fall back to false through orFalse.
      */
     @SerializedName("isCanEditTempObjType")
     private var isCanEditTempObjType: Boolean? = null
@@ -131,7 +136,7 @@
         title = title,
         isEditableMainPhone = isEditableMainPhone,
         isEditableTicketObject = isEditableTicketObject,
-        isCanEditTempObjType = isCanEditTempObjType.orTrue(),
+        isCanEditTempObjType = isCanEditTempObjType ?: isEditableTicketObject,
         hasOnlineContractHistory = hasOnlineContractHistory.orFalse(),
         type = TicketType.get(type),
         estateClass = estateClassId?.let { ObjectClass.get(it) },
